When the system recreates the flea market and barter screen, for example after a rotation or after its process is killed in the background, it goes back to the tab it was launched with. It should reopen on the tab the user was viewing, so they don't lose their place.

In onCreate the tab to open comes only from getIntent().getIntExtra("index", 0). The intent is the same object's worth of data on every recreation, so it records how the screen was launched and knows nothing of later tab switches. savedInstanceState is passed to super.onCreate and then not consulted for the tab. A user who opens the screen without an "index" extra, moves to the second tab and rotates the device gets index 0 again and lands on the first tab.

The activity needs to write the open tab into its saved state and prefer that value when it comes back. Writing the new tab into the intent with putExtra is an alternative, but it blurs what the caller asked for with what the user did later, and changes to the intent may not survive process death. The instance state bundle is meant for this. For the value I use typeFlag, which is 1 for the first tab and 2 for the second and follows the visible tab, so typeFlag - 1 is the index. The index field itself is only a record of the starting tab, so saving it would most likely give back the launch value.

With no "index" extra and the second tab open, typeFlag is 2, so 1 is stored. On recreation the present lines give 0, while the new ones read 0 from the intent and then replace it with 1. With "index" set to 1 and the user back on the first tab, the present lines give 1 and the new ones give 0. On a fresh launch savedInstanceState is null, so the intent decides as it does today, including the default of 0. Existing callers start the screen by intent and need no change. If a bundle arrives without the key, getInt falls back to the intent's value.

The override calls super.onSaveInstanceState first, because the fragment state is saved there and must not be lost. A test should launch without the extra, switch to the second tab, recreate the activity and check that the second tab is open with only its list visible. It should also cover the reverse case, starting on 1 and returning to 0, and a plain launch with no saved state.

@@ -82,6 +82,10 @@
         setContentView(R.layout.activity_lin_li_change);
         // With no "index" extra the default 0 opens the TiaoZaoFragment tab.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         findView();
         getLocaltion();
         // initFragment has to come before changeFragment, which reads from the fragments list it
@@ -91,6 +95,19 @@
         loadCerData();
     }
 
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeFlag is 1 for the first tab and 2 for the second, so it is one more than the tab
+        // index. The index field only holds the starting tab and does not follow later switches.
+        outState.putInt(STATE_TAB_INDEX, typeFlag - 1);
+    }
 
     //显示默认项目名称
     private void getLocaltion() {
